The app jump list adapter only takes its list of apps once, when it is built. There is no way to show a changed list afterwards short of building a new adapter or changing the caller's list behind the adapter's back and redrawing every row. Screens that refresh their primary or secondary apps need to hand the adapter a new list and have only the rows that really changed updated, with moves animated. Rows whose icon alone changed should not be rebound completely. A click on any row must always report the app currently shown there.

Today the adapter keeps the list it was given in the constructor in a final field, `apps`. It reads only through `getItemCount` and `onBindViewHolder`. Nothing in the adapter lets that list be replaced. The fragment builds one adapter over `primaryApps` and another over `secondaryApps`, so a refresh means either a new adapter or changing those lists in place and calling a blanket notify. Either way every row is rebound, scroll and item animations are lost, and RecyclerView cannot tell a moved row from a changed one.

I want a public method that takes the new list and dispatches fine-grained notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no dependency. `ListAdapter` or `AsyncListDiffer` would be the other obvious route. I avoid it because it would change the superclass and the constructor contract the fragment relies on, and the lists here are short app menus, so a synchronous diff on the main thread is cheap.

The field therefore loses `final`. The constructor stays as it is and still stores the caller's list by reference, so both constructor calls in the fragment compile and behave the same. The update method, by contrast, stores an `ArrayList` copy. The diff needs a stable old snapshot, and a later change to the caller's list must not silently move the adapter's view of the data out from under RecyclerView.

One case needs care. A caller may have changed the very list the adapter still holds and then pass that same instance in. The old and new sides would then be identical and the diff would report nothing, leaving stale rows on screen. When the passed list is the held list, I take a copy and fall back to `notifyDataSetChanged()`. That is the only honest answer when the previous state is gone. Passing null is rejected with `Objects.requireNonNull`, matching the `@NonNull` on the parameter.

Item identity has to come from what `VestJumpApp` exposes, and in this adapter that is `getIcon()` and `getName()`. The name is what the user reads to tell entries apart, so I treat two entries as the same item when they are the same object or their names are equal. Content equality additionally requires equal icons. I compare both with `Objects.equals`. That works whether the getters return primitives, which get boxed, or objects, and it avoids comparing boxed integers by reference.

The name is the identity, so when two entries count as the same item but their contents differ, the difference can only be the icon. That maps to a single payload constant, `PAYLOAD_ICON`. `getChangePayload` returns it when the icons differ and null otherwise, and null makes RecyclerView fall back to a full bind.

For the payload to pay off, the adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it defers to the existing two-argument bind. Payloads can be merged when several updates land before a layout pass. If every payload is the icon flag, only the icon is rebound. If any unknown payload shows up, the method does a full bind rather than guessing. The view holder gets a small method that sets the icon alone, and `bind` calls it so the icon logic lives in one place, followed by the existing `name.setText(app.getName())`.

The partial bind exposes a real problem in the present click handling. Right now `onBindViewHolder` captures the bound `app` in the lambda passed to `setOnClickListener`. A row that is only moved, or only gets its icon refreshed through the payload path, never runs that full bind again. Its listener would keep handing the old `VestJumpApp` object to `clickListener`. After an update that replaces the entry with a new instance, a click would report stale data.

I change the listener to look up the app at click time from `holder.getAdapterPosition()` and to ignore the click when that is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending full refresh has been laid out. `getAdapterPosition` is deprecated in newer RecyclerView releases but present in all of them, which keeps this independent of the exact library version the project pins. `onItemClick` keeps its signature. It simply receives the resolved app.

A worked example makes the behaviour concrete. Say the adapter shows A named "X" with icon 1 and B named "Y" with icon 2. The screen then supplies B ("Y", 2) followed by a fresh A ("X", 3). Under the present lines there is no way to hand that list over at all. Under the new lines the diff sees both names on both sides, so it reports a move of A from position 0 to 1. It reports no change for B, since icon and name are equal. A keeps its name but its icon goes from 1 to 3, so it is reported as changed with `PAYLOAD_ICON`. Only A's `ImageView` is rebound. Clicking A's row afterwards resolves position 1 and passes the new A instance with icon 3, not the object captured at the original bind.

A second example is a list where "X" is replaced by "Z" with the same icon. The names differ, so DiffUtil treats it as a removal plus an insertion. The new row gets a full bind, and its listener resolves the new entry through the adapter position.

Nothing else in the file needs to move. `getItemCount` and the full bind already read the field, so they see the replaced list automatically. The decoding helpers and the `Preconditions` calls stay untouched. The callback is a private static nested class that keeps the two lists it compares. It reaches the payload constant directly because both sit in the outer adapter.

A test should pin down several things. An update that moves and re-icons entries yields move and change notifications with the icon payload rather than a full refresh. Passing the held list instance triggers a full refresh. A row bound only through the payload path still reports the current app on click. A click on a row that is mid-removal, where the position is `NO_POSITION`, does not reach the listener.

@@ -6,13 +6,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlelix.jlramhysqp.R;
 import com.melnolia.app.entity.VestJumpApp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.Preconditions;
@@ -20,8 +23,12 @@
 import kotlin.Unit;
 
 public final class VestJumpAppAdapter extends RecyclerView.Adapter<VestJumpAppAdapter.VestJumpAppViewHolder> {
+    // Payload sent when an existing row only needs its icon refreshed.
+    private static final int PAYLOAD_ICON = 1;
+
+    // Starts as the list given to the constructor; replaced by a private copy on every update.
     @NonNull
-    private final List<VestJumpApp> apps;
+    private List<VestJumpApp> apps;
     @NonNull
     private final Function1<VestJumpApp, Unit> clickListener;
 
@@ -74,6 +81,24 @@
         return apps.size();
     }
 
+    /**
+     * Replaces the shown apps and notifies only the rows that actually changed.
+     * The adapter keeps its own copy of the given list.
+     */
+    public final void updateApps(@NonNull List<VestJumpApp> newApps) {
+        Objects.requireNonNull(newApps, "newApps");
+        if (newApps == apps) {
+            // The list was changed in place, so there is no old state left to compare with.
+            apps = new ArrayList<>(newApps);
+            notifyDataSetChanged();
+            return;
+        }
+        List<VestJumpApp> snapshot = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(apps, snapshot));
+        apps = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VestJumpAppViewHolder holder, int position) {
         Preconditions.checkNotNullParameter(holder,
@@ -81,7 +106,29 @@
                 new byte[]{}));
         VestJumpApp app = apps.get(position);
         holder.bind(app);
-        holder.itemView.setOnClickListener(view -> onItemClick(this, app, view));
+        holder.itemView.setOnClickListener(view -> {
+            // Resolve the app on click, as partial binds and moves do not rebind this listener.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClick(this, apps.get(clickedPosition), view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VestJumpAppViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_ICON).equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindIcon(apps.get(position));
     }
 
     @Override
@@ -95,6 +142,53 @@
                 decode(new byte[]{},
                 new byte[]{}));
         return new VestJumpAppViewHolder(view);
+    }
+
+    private static final class AppsDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<VestJumpApp> oldApps;
+        @NonNull
+        private final List<VestJumpApp> newApps;
+
+        AppsDiffCallback(@NonNull List<VestJumpApp> oldApps, @NonNull List<VestJumpApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VestJumpApp oldApp = oldApps.get(oldItemPosition);
+            VestJumpApp newApp = newApps.get(newItemPosition);
+            return oldApp == newApp || Objects.equals(oldApp.getName(), newApp.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VestJumpApp oldApp = oldApps.get(oldItemPosition);
+            VestJumpApp newApp = newApps.get(newItemPosition);
+            return Objects.equals(oldApp.getIcon(), newApp.getIcon())
+                    && Objects.equals(oldApp.getName(), newApp.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VestJumpApp oldApp = oldApps.get(oldItemPosition);
+            VestJumpApp newApp = newApps.get(newItemPosition);
+            if (!Objects.equals(oldApp.getIcon(), newApp.getIcon())) {
+                return PAYLOAD_ICON;
+            }
+            return null;
+        }
     }
 
     public final class VestJumpAppViewHolder extends RecyclerView.ViewHolder {
@@ -148,8 +242,12 @@
             Preconditions.checkNotNullParameter(app,
                     decode(new byte[]{},
                     new byte[]{}));
+            bindIcon(app);
+            name.setText(app.getName());
+        }
+
+        final void bindIcon(@NonNull VestJumpApp app) {
             icon.setImageResource(app.getIcon());
-            name.setText(app.getName());
         }
     }
 }
